When one of the bubble chart presets fails to build, the error gives no useful context. A wrong legend type or tooltip content surfaces as a bare ClassCastException. A missing default axis or legend surfaces as a NullPointerException. Because the presets are built while the class loads, either one ends up inside a class initialisation error that does not say which preset broke, or why.

The failures should instead say what was expected and what was found, and name the preset that broke. Behaviour for correctly configured plots must not change.

The preset array is built in a static initialiser. It calls createVanChartBubble three times: a plain bubble on NormalDataModel, a force bubble on NormalDataModel, and a plain bubble on LargeDataModel. Any exception thrown during those calls aborts class loading. The first caller of the class then gets an ExceptionInInitializerError. The bubble plot pane creates a new BubbleIndependentVanChart and asks it for getChartTypes, so that is where this would show up.

Inside createVanChartBubble, several steps rest on assumptions they never check. First, the legend is cast straight to VanChartScatterLegend. The existing comment even says any other legend type throws ClassCastException. If getLegend returns null, the cast succeeds and the failure comes later as a NullPointerException on setLegendType. Second, plot.getDefaultYAxis() is dereferenced unconditionally to set the main grid colour. In the force branch, getDefaultXAxis() and getDefaultYAxis() are dereferenced again. Third, in createDefaultTooltipCondition, the content of a freshly made ScatterAttrTooltip is cast to ScatterAttrTooltipContent. The comment there notes that the cast relies on that return type.

None of these failures carries a message about the bubble chart. A ClassCastException names two classes and nothing else. A NullPointerException names nothing. Neither one says which of the three presets was being built. That makes the class initialisation error hard to trace back to a plot configuration problem.

My plan has two layers. The inner layer turns each unchecked assumption into an explicit check that throws IllegalStateException. Each message states the expectation and what was actually found. The outer layer wraps each preset in a small factory step. It catches RuntimeException and rethrows it with the preset's name, the data processor's class and the force flag, keeping the original exception as the cause. The static array calls this wrapper with a readable name for each index: "plain bubble", "force bubble" and "large-data plain bubble". The comment above the array gains a sentence saying failures name their preset.

For the legend, I read getLegend into an Object and test it with instanceof before casting. This covers both a null legend and a foreign legend type, and the message prints "no legend" or the legend's class name. I use Object rather than the declared return type so the check does not depend on that type. The comment that promised a ClassCastException is now false, so I replace it with one describing the new check.

For the axes, a small helper takes the axis, an axis name and the plot. It returns the axis or throws an IllegalStateException naming the missing axis and the force flag. I apply it at the three places that dereference a default axis: the unconditional Y-axis grid colour, and the X and Y axes in the force branch. I keep the separate getDefaultYAxis call in the force branch rather than reusing the first result. Reusing it would assume both calls return the same object, which is probably true but does not need to rest on this change. The comment about the grid colour running for every preset stays true; I add that a missing axis is reported by name.

For the tooltip content, I apply the same instanceof pattern. The content is read into an Object, checked, and then cast. The message names the content class found, or null.

I considered a different route: catching ClassCastException around the whole of createVanChartBubble and translating it there. That would still leave NullPointerException cases without a message. It would also blur which of the two casts failed. Checking at the point of each assumption gives precise messages. The outer wrapper then adds the preset context once, instead of threading a preset name through every helper. I also considered checking the results of the getExisted calls in the condition helpers. Those look up an attribute by its own class, so their casts are probably safe, and I leave them alone.

Here is one example. Suppose the plot's legend is some other legend class. Today the first use of the class fails with an ExceptionInInitializerError caused by a ClassCastException, which names that class and VanChartScatterLegend and nothing more. With the change, the cause is an IllegalStateException whose message reads "Failed to create bubble chart preset 'plain bubble' (dataProcessor=com.fr.base.chart.chartdata.model.NormalDataModel, forceBubble=false): Bubble plot (forceBubble=false) must use a VanChartScatterLegend, but found " followed by the class name. Its own cause is the inner IllegalStateException. Only the first failing preset is reported, because array initialisation stops at the first throw. For a misconfiguration shared by all presets, that is index 0.

A second example: a force plot whose default X axis is null. Today the first preset builds fine, then xAxis.setMainGridStyle(0) throws a NullPointerException during the force preset. After the change, the message reads "Failed to create bubble chart preset 'force bubble' (dataProcessor=com.fr.base.chart.chartdata.model.NormalDataModel, forceBubble=true): Bubble plot (forceBubble=true) has no default X axis".

For correctly configured plots, nothing changes. The same three charts are built in the same order with the same alpha, bubble, line, marker, label, tooltip and legend settings, and getChartTypes still returns the same array. The public field keeps its name and type. The wrapper only catches RuntimeException, so errors still propagate unchanged. Callers still see an ExceptionInInitializerError on failure; only its cause becomes more informative.

A test should pin down that the array still holds three charts and that the legend types are still ORDINARY, ORDINARY and GRADUAL by index. Beyond that, a test could call the wrapper, which is private, through reflection, or exercise the axis and legend checks with a stubbed plot. It should assert that each message contains the preset name and the offending class name, and that the original exception is kept as the cause.

@@ -36,11 +36,12 @@
 
     /**
      * Index 0 is the plain bubble, 1 is the force bubble and 2 is the large-data plain bubble.
+     * A failure while building any of them is reported with the name of the preset that failed.
      */
     public static Chart[] BubbleVanChartTypes = new Chart[]{
-        createVanChartBubble(new NormalDataModel(), false),
-        createVanChartBubble(new NormalDataModel(), true),
-        createVanChartBubble(new LargeDataModel(), false)
+        createPresetChart("plain bubble", new NormalDataModel(), false),
+        createPresetChart("force bubble", new NormalDataModel(), true),
+        createPresetChart("large-data plain bubble", new LargeDataModel(), false)
     };
 
     @Override
@@ -51,6 +52,20 @@
     @Override
     public Chart[] getChartTypes() {
         return BubbleVanChartTypes;
+    }
+
+    /**
+     * Builds one preset and, if that fails, rethrows with the preset name, the data processor type
+     * and the force flag so that the class initialisation error points at the broken preset.
+     */
+    private static Chart createPresetChart(String presetName, DataProcessor dataProcessor, boolean forceBubble) {
+        try {
+            return createVanChartBubble(dataProcessor, forceBubble);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create bubble chart preset '" + presetName
+                    + "' (dataProcessor=" + dataProcessor.getClass().getName()
+                    + ", forceBubble=" + forceBubble + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -63,18 +78,18 @@
         createDefaultPlotStyleAttr(plot);
         createDefaultCondition(plot);
         // This runs for every preset. The force branch then sets the main grid style of both axes
-        // to 0.
-        plot.getDefaultYAxis().setMainGridColor(VanChartAttrHelper.DEFAULT_MAIN_GRID_COLOR);
+        // to 0. A missing default axis is reported by name instead of failing with a bare NPE.
+        requireDefaultAxis(plot.getDefaultYAxis(), "Y", plot).setMainGridColor(VanChartAttrHelper.DEFAULT_MAIN_GRID_COLOR);
 
         if(plot.isForceBubble()){
             // 力学气泡图不显示网格线、刻度线、轴线和轴标签
-            VanChartAxis xAxis = plot.getDefaultXAxis();
+            VanChartAxis xAxis = requireDefaultAxis(plot.getDefaultXAxis(), "X", plot);
             xAxis.setMainGridStyle(0);
             xAxis.setMainTickLine(AxisTickLineType.TICK_LINE_NONE);
             xAxis.setAxisStyle(0);
             xAxis.setShowAxisLabel(false);
 
-            VanChartAxis yAxis = plot.getDefaultYAxis();
+            VanChartAxis yAxis = requireDefaultAxis(plot.getDefaultYAxis(), "Y", plot);
             yAxis.setMainGridStyle(0);
             yAxis.setMainTickLine(AxisTickLineType.TICK_LINE_NONE);
             yAxis.setShowAxisLabel(false);
@@ -85,9 +100,15 @@
         // largeDataModel.
         bubbleVanChart.setDataProcessor(dataProcessor);
 
-        // The cast assumes the bubble plot's legend is a VanChartScatterLegend. Any other legend
-        // type throws ClassCastException.
-        VanChartScatterLegend legend = (VanChartScatterLegend) plot.getLegend();
+        // The bubble plot is expected to carry a VanChartScatterLegend. Anything else, including a
+        // missing legend, fails with a message naming the legend type that was found.
+        Object plotLegend = plot.getLegend();
+        if (!(plotLegend instanceof VanChartScatterLegend)) {
+            throw new IllegalStateException("Bubble plot (forceBubble=" + plot.isForceBubble()
+                    + ") must use a VanChartScatterLegend, but found "
+                    + (plotLegend == null ? "no legend" : plotLegend.getClass().getName()));
+        }
+        VanChartScatterLegend legend = (VanChartScatterLegend) plotLegend;
         if (VanChartAttrHelper.largeDataModel(bubbleVanChart)) {
             // The LargeDataModel preset therefore gets a gradual legend, and the two normal-data
             // presets get an ordinary one.
@@ -97,6 +118,18 @@
         }
 
         return bubbleVanChart;
+    }
+
+    /**
+     * Returns the given default axis, or fails with a message naming the missing axis and whether
+     * the plot is a force bubble, instead of a bare NullPointerException on the first setter call.
+     */
+    private static VanChartAxis requireDefaultAxis(VanChartAxis axis, String axisName, VanChartBubblePlot plot) {
+        if (axis == null) {
+            throw new IllegalStateException("Bubble plot (forceBubble=" + plot.isForceBubble()
+                    + ") has no default " + axisName + " axis");
+        }
+        return axis;
     }
 
     /**
@@ -175,9 +208,14 @@
         ScatterAttrTooltip scatterAttrTooltip = (ScatterAttrTooltip) conditionAttr.getExisted(ScatterAttrTooltip.class);
         if (scatterAttrTooltip == null) {
             scatterAttrTooltip = new ScatterAttrTooltip();
-            // The cast relies on a ScatterAttrTooltip returning a ScatterAttrTooltipContent from
-            // getContent.
-            ScatterAttrTooltipContent attrTooltipContent = (ScatterAttrTooltipContent) scatterAttrTooltip.getContent();
+            // A ScatterAttrTooltip is expected to return a ScatterAttrTooltipContent from getContent.
+            // Anything else fails with a message naming the content type that was found.
+            Object tooltipContent = scatterAttrTooltip.getContent();
+            if (!(tooltipContent instanceof ScatterAttrTooltipContent)) {
+                throw new IllegalStateException("ScatterAttrTooltip must provide a ScatterAttrTooltipContent for the bubble tooltip, but found "
+                        + (tooltipContent == null ? "null" : tooltipContent.getClass().getName()));
+            }
+            ScatterAttrTooltipContent attrTooltipContent = (ScatterAttrTooltipContent) tooltipContent;
             attrTooltipContent.getXFormat().setEnable(true);
             attrTooltipContent.getYFormat().setEnable(true);
             attrTooltipContent.getSizeFormat().setEnable(true);
